A motion target given in XML as a plain string, such as a tag name rather than an id reference, is stored in `easingName`. This overwrites any easing read from the same attribute set, and the target itself is lost. A target given as a plain integer is read and then discarded. The loader should keep every form of motion target: a tag name separately from the easing, and an integer as the target id. Callers also have no simple way to ask whether a given view is the target, so that check should be offered alongside the parsed values.

Today `loadAttributes` handles the motion target in case 10. It peeks at the value's type first. A reference (type 1) goes through `getResourceId` with -1 as the fallback and lands in `motionTargetId`. A string (type 3) is assigned straight into `easingName`. Only when that string has a slash after its first character is it also resolved through `getResourceId` into `motionTargetId`. Any other type reaches `array.getInteger(index, motionTargetId)`, and the result is dropped.

Two things are wrong with that. The string branch writes into a field that belongs to a different attribute: `easingName` is filled by case 3 from the easing attribute, either as a string or as an entry of `AppSettings.interpolatorNames`. The order of the loop comes from `getIndex`, so whichever of the two attributes is visited last wins. A layout that sets both an easing and a target named by a plain string ends up with the target name as its easing. The integer branch has the opposite problem: it does the work of reading the value and then throws it away, so `motionTargetId` keeps whatever it held before.

Take `motionTarget="header"` as an example, with the easing visited first and set to a string such as "linear". Under the present lines, case 3 stores "linear", then case 10 stores "header" over it. "header" has no slash, so `motionTargetId` stays at its field default of 0. The result is `easingName == "header"` and no target at all. Under the new lines, `easingName` stays "linear", the new tag field holds "header", and `motionTargetId` is untouched. In the second example the target is an integer value of 5. The present code calls `getInteger`, gets 5 and discards it, so `motionTargetId` is 0. The new code assigns 5 to `motionTargetId`.

I want a separate public `String` field for a target named by tag, next to `motionTargetId`, because a tag and an id are different kinds of key. One could fold the name into an id by looking it up through the resources. But `loadAttributes` only has the `Context` for `obtainStyledAttributes`, and a plain name such as "header" is not an id name in any package the loader could know about. Keeping the string as it is leaves the decision to whoever matches views later. Reusing `easingName` was never right, so that write goes away.

The slash rule stays as it is. A string with a slash after its first character is still resolved as a resource id, with -1 as the fallback. The only difference is that the string no longer leaks into `easingName`. In that branch, and in the reference branch, I also clear the tag field. A later target given as an id should not leave a stale tag that would take precedence. The same goes for the integer branch: it now writes `motionTargetId` and clears the tag. When a plain string is stored as the tag, I leave `motionTargetId` as it was. The matching method looks at the tag first, so an old id cannot interfere.

I keep the original assumption that a type-3 value yields a non-null string from `getString`. The old code already called `indexOf` on the result without a check, and adding a null guard here is not part of this change.

The second half of the feature is the check callers need. `hasMotionTarget` returns true when a tag is present, or when `motionTargetId` is neither 0 nor `View.NO_ID`. Both values mean "none" in this class: 0 is the field's default before anything is loaded, and -1 is the fallback `getResourceId` is given in both id branches. `matchesTarget(View)` compares the tag as a string with `view.getTag()`, going through `toString` because a view tag is an arbitrary object. A view whose tag is null does not match. Without a tag, it compares `view.getId()` with `motionTargetId`, but only when `hasMotionTarget` says there is an id. Otherwise a view with no id (`View.NO_ID`) would match an unresolved target of -1. With no target at all, no view matches. I considered the other convention, where "no target" means every view matches. I reject it because callers can express that themselves with `hasMotionTarget`, and a method named `matchesTarget` that says yes to everything when nothing was configured would surprise people.

These methods need `android.view.View`, so the imports gain that line. The platform is already the file's dependency through `Context`, `TypedArray` and `AttributeSet`, so this adds no new library.

The comments need to change too. The header describes how cases pick fields, and it should now say that a string target is kept as a tag name and that views can be checked against the target. The comment inside case 10 currently says a slash string is "also read as a resource id". "Also" only made sense while the string went into `easingName` first, so it has to be rewritten to describe the new split between a slash string and a tag name. The map comment and the other cases stay as they are.

A few caller-visible differences follow, and they are the point of the change. `easingName` is no longer written by the target attribute in any branch, including the slash branch, where the old code set it to the full string before resolving the id. An integer target now sets `motionTargetId`. The new field and two methods appear. Everything else in the switch is unchanged: the same calls, the same defaults and the same `recycle` at the end.

One edge case is repeated calls to `loadAttributes` on the same instance, which is possible because the fields are public and persist between calls. If a string tag is loaded first and a reference later, the reference clears the tag and the id wins. If the order is reversed, the tag is set and, by precedence, wins. Both results follow the last target seen. Another edge case is a string tag that happens to be an empty string. It is non-null, so `hasMotionTarget` reports true, and it only matches a view whose tag prints as empty. That seems the honest reading of what the XML said.

A test should pin down these behaviours. With both easing and a plain string target set, `easingName` keeps the easing value and the tag holds the target string, whatever order `getIndex` reports. A string with a slash resolves to an id and leaves the tag null and `easingName` untouched. An integer target lands in `motionTargetId`. For matching, a view with tag "header" matches, and a view with a different tag or a null tag does not. An id target matches only a view with that id. A fresh instance matches no view, including one whose id is `View.NO_ID`.

@@ -3,6 +3,10 @@
  * each styleable index reported by the TypedArray into a case number, and loadAttributes switches
  * on that number to pick the field to fill, passing the field's current value as the default. An
  * index with no mapping gives 0 from SparseIntArray.get and falls to the default branch.
+ *
+ * The motion target may be given as an id reference, as an integer, or as a plain string. A plain
+ * string without a slash names the target by its view tag and is kept in motionTargetTag, apart
+ * from the easing; matchesTarget tells whether a given view is the target.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.constraintlayout.widget.R;
 
@@ -28,6 +33,11 @@
     public int easingType;
     public String easingName;
     public int motionTargetId;
+    /**
+     * The motion target named by its view tag, or null when the target is given as an id. When
+     * set, it takes precedence over motionTargetId in matchesTarget.
+     */
+    public String motionTargetTag;
 
     static {
         sMapTransitionAttrs.append(3, 1);
@@ -93,18 +103,25 @@
                     // TypedValue.TYPE_REFERENCE
                     if (type == 1) {
                         motionTargetId = array.getResourceId(index, -1);
+                        motionTargetTag = null;
                         break;
                     }
                     // TypedValue.TYPE_STRING
                     if (type == 3) {
-                        // A string with a slash after its first character is also read as a
-                        // resource id, with -1 as the fallback.
-                        if ((easingName = array.getString(index)).indexOf("/") > 0) {
+                        // A string with a slash after its first character is read as a resource
+                        // id, with -1 as the fallback; any other string names the target by its
+                        // view tag. Neither form touches easingName.
+                        String target = array.getString(index);
+                        if (target.indexOf("/") > 0) {
                             motionTargetId = array.getResourceId(index, -1);
+                            motionTargetTag = null;
+                        } else {
+                            motionTargetTag = target;
                         }
                         break;
                     }
-                    array.getInteger(index, motionTargetId);
+                    motionTargetId = array.getInteger(index, motionTargetId);
+                    motionTargetTag = null;
                     break;
                 }
                 default:
@@ -115,4 +132,28 @@
         // call.
         array.recycle();
     }
+
+    /**
+     * Returns true when a motion target was given, either as a tag name or as an id. An id of 0
+     * (never loaded) or View.NO_ID (unresolved reference) counts as no target.
+     */
+    public final boolean hasMotionTarget() {
+        return motionTargetTag != null || (motionTargetId != 0 && motionTargetId != View.NO_ID);
+    }
+
+    /**
+     * Returns true when the view is the motion target. A tag name takes precedence and is compared
+     * with the string form of the view's tag; otherwise the view's id is compared with
+     * motionTargetId. Without a target, no view matches.
+     */
+    public final boolean matchesTarget(View view) {
+        if (motionTargetTag != null) {
+            Object tag = view.getTag();
+            return tag != null && motionTargetTag.equals(tag.toString());
+        }
+        if (!hasMotionTarget()) {
+            return false;
+        }
+        return view.getId() == motionTargetId;
+    }
 }
